A page request that fails currently ends paging for good. Once the listener has asked for a page, it stays locked until the item count grows, and a failed request never makes it grow, so further scrolling near the end does nothing. A subclass should be able to report that a given page failed, even from inside the load callback itself. The same page number should then be requested again on a later scroll near the end. Reports for another page, or when nothing is pending, must have no effect. Listeners that never report a failure should keep paging as they do today.

The listener keeps to one request per page with the loading flag. When the flag is clear and the last visible position plus the threshold passes the item count, onScrolled increments currentPage, calls onLoadMore and sets the flag. The header comment says that only a larger item count clears it again. That holds for a page that arrives, but a request that ends in an error adds no items, so the flag stays set and every later scroll event fails the first half of the condition.

Take 40 items, a threshold of 10, a last visible position of 31 and currentPage at 2. The sum is 41, which is more than 40, so page 3 is requested and the flag is set. If that request fails, the count stays at 40. The next scroll at position 31 still gives 41 > 40, but loading is true and nothing happens. One short network drop leaves the list stuck at 40 items.

The subclass is the only party that knows a request has failed, so it needs a way to say so. The obvious candidate is resetState, but it is the wrong tool: after it, the next growth in the count is treated as a first load, and numbering starts again from 1. With 40 items already in the list, that would ask for pages the user already has. A timeout inside the listener would be a guess, and could send a second request while a slow one is still running. I prefer an explicit call, loadFailed, that takes the page number given to onLoadMore.

Clearing the flag alone is not enough. Because onScrolled increments before it requests, a bare release after page 3 fails would ask for page 4 and leave a hole in the list. So loadFailed also takes one off currentPage. In the example, loadFailed(3) brings currentPage back to 2 and clears loading, and the next scroll at position 31 calls onLoadMore with page 3 and 40 items again. The remembered item count needs no change, since a failed page added nothing.

The order of the last two statements in onScrolled matters too. Today loading is set after onLoadMore returns. A subclass that finds no connection may report the failure before returning, and the assignment that follows would lock the listener again, with the page already stepped back. Setting the flag before the callback lets such a report stick. The one side effect is that if onLoadMore throws, the flag is now left set where it used to be left clear; I accept that, because an exception there most likely ends the app anyway.

The page argument guards against stale reports. If page 4 is pending and a late failure for page 3 comes in, the numbers differ and the call does nothing. A second report for the same page finds loading already false and is ignored too, so the page cannot step back twice. Page 0 is refused because onLoadMore numbers from 1, while currentPage is 0 during the wait for a first load. One limit remains: an old failure for page 1 that arrives after a reset, while a new page 1 is pending, looks the same as a current one. The subclass would have to cancel old requests to rule that out.

I don't start the retry inside loadFailed. Waiting for the next scroll event ties repeated attempts to the user's movement instead of looping while the network is down. LandingPageFragment builds its listener from a linear layout manager; the constructor and the onLoadMore signature stay as they are, so it keeps compiling, but it gains the recovery only once its own error path makes the call. Three comments that name growth as the only release also need correcting.

Tests should pin the repeat of page 3 after loadFailed(3), a failure reported from within onLoadMore, and the ignored cases: a different page, a repeated report and page 0. One more should confirm that without any report, a second scroll at the same count still requests nothing.

@@ -3,7 +3,9 @@
  * the last visible position from the layout manager and notices a replaced or grown dataset. When
  * the end comes within the threshold, it calls the subclass's onLoadMore with the next page
  * number. The loading flag and previousTotalItemCount are the shared state that keep it to one
- * request per page: a request sets loading, and only a larger item count clears it.
+ * request per page: a request sets loading, and a larger item count clears it. A failed page adds
+ * no items, so the subclass reports it through loadFailed, which clears loading as well and lets
+ * a later scroll request the same page again.
  */
 package vn.synoren.discovery.core.ui.widget
 
@@ -14,7 +16,7 @@
 
 /**
  * Calls onLoadMore when the last visible position nears the end. The loading flag blocks repeat
- * calls until itemCount grows.
+ * calls until itemCount grows or loadFailed reports that the requested page did not arrive.
  */
 abstract class EndlessRecyclerViewScrollListener : RecyclerView.OnScrollListener {
 
@@ -112,13 +114,16 @@
         }
 
         // With threshold 10 and 40 items, last visible 31 gives 41 > 40, so the next page is
-        // requested. Setting loading stops later scroll events from repeating it.
+        // requested. Setting loading stops later scroll events from repeating it while the page
+        // is pending.
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             // Pages are numbered from 1 for the first request after a reset, since currentPage
             // starts at 0 and is incremented first.
             currentPage += 1
+            // Set before the callback, so that a loadFailed call made inside onLoadMore is not
+            // overwritten afterwards.
+            loading = true
             onLoadMore(currentPage, totalItemCount, view)
-            loading = true
         }
     }
 
@@ -132,8 +137,28 @@
     }
 
     /**
+     * Reports that the request for the given page failed, where page is the number onLoadMore
+     * received. The next scroll event near the end then requests the same page again.
+     *
+     * A report for another page, or one made while no request is pending, is ignored. Call it on
+     * the main thread, where the scroll events arrive.
+     */
+    fun loadFailed(page: Int) {
+        // onLoadMore never hands out page 0; currentPage is 0 only while a first load is awaited,
+        // and that wait must not be released from here.
+        if (!loading || page < 1 || page != currentPage) {
+            return
+        }
+        // onScrolled increments before it requests, so stepping back repeats this page instead of
+        // skipping it.
+        currentPage -= 1
+        loading = false
+    }
+
+    /**
      * Receives the page number, the item count at the moment of the request and the list; loading
-     * stays set until the item count grows past that count.
+     * stays set until the item count grows past that count or loadFailed is called with this page
+     * number.
      */
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
 }
